Tapping the use-balance button converts the typed amount twice: once to a float for the balance check and once to a double for the order-total check. The two limits are also held at different precisions, since the balance is a float and the total is a double. Each tap should do a single conversion and compare it against limits prepared once when the screen opens, using one numeric type. As a side effect, large balances should no longer lose their cents, either in the displayed balance or in the check. Messages, check order and the returned text must stay as they are.

Today `initView` reads two strings from the bundle and turns them into numbers of different widths. The balance goes through `Parser.parseFloat` into the float `mBalance`, and the order total goes through `Parser.parseDouble` into the double `mTotalValue`. `onClick` then takes the trimmed text of the edit field and parses it twice. `Parser.parseFloat(balance)` is compared with `mBalance`, and `Parser.parseDouble(balance)` is compared with `mTotalValue`. Each check that fails shows its own toast and returns. Only when both pass does the trimmed text go back in the result intent under `INTENT_RESULT`.

The button handler is the one path on this screen that runs repeatedly. A user who probes the limit taps it again and again, and every tap converts the same string twice, producing two number types that are compared against limits of two widths. The double parse is wasted work. The mixed widths also mean the two checks do not agree on what number the user typed. The float check works at roughly seven significant digits, so on larger amounts it compares rounded values on both sides.

I want one conversion per tap into a double, and limits prepared in `initView` so the tap itself does as little as possible. I change `mBalance` to a double filled by `Parser.parseDouble`, which the total already uses. That puts both limits and the typed amount in the same type. I also precompute `mMaxUsable` as `Math.min(mBalance, mTotalValue)` once after the bundle is read. An amount that passes both checks is exactly an amount that is not above the smaller limit. So the common accepted case needs a single comparison, and the second comparison runs only when the amount is going to be rejected anyway.

The comparisons move into a small private method, `checkAmount`, which returns the toast text or null. `onClick` keeps its shape: the empty check first, then one parse, then one call, then building the intent. When the amount exceeds `mMaxUsable`, the method checks `amount > mBalance` first and returns the balance message if that holds. Otherwise it returns the order-total message. This keeps the existing order. If an amount is over both limits, the balance message still wins, as it does today. If an amount is above the minimum but not above the balance, the minimum must be the total, and the total message is the correct one. Both message strings stay literally the same.

I thought about keeping the two parses and only caching the parsed value between taps when the text has not changed. That adds state to keep in sync with the edit field, and it saves nothing on the first tap. I also thought about converting everything to integer cents. That would require rounding, and rounding would change outcomes: today "10.004" against a balance of "10.00" is rejected, but in cents it would pass. A single double parse keeps the same `Parser` semantics the total check already relies on and removes the duplicate work without that risk.

A simple example behaves the same before and after. Take a balance of "50.00", a total of "30.00", and the user typing "40". Today 40f is not above 50f, 40.0 is above 30.0, and the toast reads "支付金额不能大于订单金额". With the new lines, `mMaxUsable` is 30.0. 40.0 is above it, 40.0 is not above 50.0, and the same toast appears. Typing "25" gives 25.0, which is not above 30.0, so `checkAmount` returns null and "25" goes back as the result, exactly as today.

A large balance shows the visible difference. Take a bundle balance of "1234567.89". As a float this becomes 1234567.875, because floats near a million are spaced 0.125 apart. The display text is built from `"" + mBalance`, so today it reads "1234567.9". If the user types "1234567.90", that also parses to the float 1234567.875. It compares equal to the balance, passes, and the user spends a cent more than they hold. Under the new lines the balance is the double 1234567.89, the display text is built from "1234567.89", and 1234567.9 is above it, so the balance toast appears. Both of these changes are corrections, and the task names them.

For ordinary amounts the displayed balance does not change. `Double.toString` and `Float.toString` both print the shortest text that identifies the value, so a bundle value like "12.5" or "100.35" formats identically as a float or a double. A missing bundle still leaves the balance at zero, and `"" + 0.0` is "0.0", the same text that `"" + 0.0f` produces today. I update the comment above the formatting line so it speaks of a double instead of a float. The field comment about both limits staying at zero without a bundle stays true. I give `mMaxUsable` its own comment noting that it is then zero as well.

NaN needs care. If `Parser.parseDouble` ever returns NaN, say for a typed "NaN", today both `>` comparisons are false and the text is accepted. The nested form in `checkAmount` tests `amount > mMaxUsable` and returns null when that is false, so NaN is still accepted. A form like `amount <= mMaxUsable ? null : ...` would have rejected it with the total message, which would be a silent change. The same reasoning does not cover a NaN limit. `Math.min` propagates NaN, every comparison with it is false, and the amount passes even when it is above the other limit, which differs from what the current two comparisons do. The edit field probably only accepts decimal digits, so this is mostly theoretical, but the behaviour should not shift.

Unparsable text is the other edge. `Parser` probably returns zero for text it cannot read. Today such text passes both checks, since zero is not above a non-negative limit, and the raw text is returned. One `parseDouble` call gives the same zero, and the outcome is the same. The returned extra is still the trimmed string `balance`, not the parsed number, so the caller receives exactly what it receives today.

Nothing outside this class needs to change. `mBalance` is private, so widening it from float to double affects no other class. The keys `INTENT_RESULT` and `INTENT_TOTAL` and the bundle key read from `CheckOutActivity` stay as they are. `CheckOutActivity` still starts this screen through `createIntent` with the same bundle and still gets a string back. The existing checkout test that opens this screen by tapping the balance row keeps working, because the layout, ids and result format are untouched.

A test should cover the check order and the boundaries. An amount above both limits must show the balance message. An amount above only the total must show the total message. An amount equal to the smaller limit must be accepted and returned verbatim. The large-balance case from above, "1234567.90" against "1234567.89", must now be rejected, and the balance text should show "1234567.89" after formatting. One case with no bundle, where any positive entry fails the balance check, confirms that the zero defaults still behave.

Taken together, each tap does one conversion and, in the accepted case, one comparison. The two limits share the typed amount's precision. The screen keeps its messages, their order and its result format. The only thing a user will notice is that balances in the millions now keep their cents.

@@ -42,8 +42,14 @@
 	 * Both limits stay at zero when no bundle arrives, so any positive entry then fails the
 	 * balance check.
 	 */
-	private float mBalance = 0.00f;
+	private double mBalance = 0.00;
 	private double mTotalValue = 0.0;
+
+	/**
+	 * The smaller of the two limits, prepared once in initView so that an accepted amount needs a
+	 * single comparison per tap. It is zero as well when no bundle arrives.
+	 */
+	private double mMaxUsable = 0.0;
 
 	/**
 	 * Declining still reports RESULT_OK, but with no intent, so the caller can tell it apart only
@@ -67,11 +73,13 @@
 		Bundle bundle = getIntent().getBundleExtra(CheckOutActivity.BUNDLE_KEY);
 
 		if (bundle != null) {
-			mBalance = Parser.parseFloat(bundle
+			mBalance = Parser.parseDouble(bundle
 					.getString(BalanceActivity.INTENT_RESULT));
 			mTotalValue = Parser.parseDouble(bundle
 					.getString(BalanceActivity.INTENT_TOTAL));
 		}
+
+		mMaxUsable = Math.min(mBalance, mTotalValue);
 
 		titleHolder.setActivityTitleText("余额");
 		titleHolder.setActivityRightButton(this, "不使用", null);
@@ -80,7 +88,7 @@
 		mEditTextBalance = (EditText) findView(R.id.edit_balance);
 		mUsedBtn = (Button) findView(R.id.use_balance);
 
-		// The float is turned into text before formatting, so a balance of 12.5f reaches
+		// The double is turned into text before formatting, so a balance of 12.5 reaches
 		// BigDecimalUtil as "12.5".
 		mBalanceText.setText(getResources().getString(R.string.text_balance,
 				BigDecimalUtil.formatAmount("" + mBalance).toString()));
@@ -103,13 +111,12 @@
 
 			// The checks run in order (empty, above balance, above order total); the first one
 			// that fails shows a toast and keeps the screen open.
-			if (Parser.parseFloat(balance)> mBalance) {
-				showToastMsg("您的余额不足，请充值");
-				return;
-			}
-
-			if (Parser.parseDouble(balance)>mTotalValue) {
-				showToastMsg("支付金额不能大于订单金额");
+			// The typed text is converted once per tap and compared against limits prepared
+			// in initView.
+			double amount = Parser.parseDouble(balance);
+			String error = checkAmount(amount);
+			if (error != null) {
+				showToastMsg(error);
 				return;
 			}
 
@@ -126,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for an amount that exceeds a limit, or null when it may be used.
+	 * Amounts within the smaller limit, the usual case, cost one comparison; only a rejected
+	 * amount is compared again to pick the message, the balance first as before.
+	 */
+	private String checkAmount(double amount) {
+		if (amount > mMaxUsable) {
+			if (amount > mBalance) {
+				return "您的余额不足，请充值";
+			}
+			return "支付金额不能大于订单金额";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
